The voice test runs four stages in one world session, but the rows it gathers are never cleared, so a wait or check in a later stage can pass on a row shown by an earlier one. A "Status: error" left over from any earlier stage, for instance, would end the last wait at once. Leaving is only checked to stop the microphone and unload the model after the first stage. Each stage should be judged only on what it shows itself, should prove what must not happen (no kill in EASY, no recognised text without a model or microphone), and should end with a clean stop.

The test drives one `Game` through four stages: a HARD run where "자 자" kills and the next "자" lands on a dead player, an EASY run under the ten-minute death cooldown, a model folder holding only empty `am`, `conf` and `graph` subfolders, and a run with the microphone file deleted. `hudShows` ticks the game and copies every Status, FINAL and Decision row from `frameText()` into `seen`, returning once the wanted row is in the set. The header comment states outright that `seen` is never cleared, so a row from an earlier stage also satisfies a later wait.

That admission is the weakness. Because `seen` only grows, `hudShows` proves that a row appeared at some point during the whole test, not during the stage being examined. Take the last stage. It waits for "Status: error" with a 20000 ms limit. If any earlier stage had passed through an error status, even briefly, that row would already be in `seen` and the wait would return on its first tick. The `lastError` check after it would then be reading whatever error is current, not necessarily one caused by the missing file. Today the stages probably do not show an error before the last one, but nothing in the test pins that, so the wait proves less than it appears to.

The same set blocks any check that something did not happen. The EASY stage checks that "Decision: SAFE / easy_not_exact" and "Decision: SAFE / cooldown" appeared, but it cannot check that no kill decision appeared, because "Decision: KILL / hard_contains_자" from the HARD stage is already in `seen`. It cannot check that both phrases were heard again either, since "FINAL: 자 자" is already there. Likewise the broken-model and missing-microphone stages cannot show that no text was recognised, because the set is full of FINAL rows from the first two stages.

Leaving is also checked unevenly. After the HARD stage the test ticks until the frame shows "Status: stopped", `microphoneRunning` is false and `modelReady` is false, with a 3000 ms limit. After the EASY and broken-model stages it only types `leave` and goes on, and after the error stage it does not leave at all. The test's own name ends in "LeavingStops", yet only one of four exits is checked.

The fix I want is to scope the gathered rows to a stage. The natural boundary is leaving: every stage but the last ends with a leave, and everything gathered up to that point belongs to the stage that just ended. I will add a private `leave(Game)` helper that types `leave`, runs the same `tickUntil` condition the first stage uses today, and then clears `seen`. Every stage, the last one included, will end through it. That moves the first stage's existing stop check into the helper unchanged, with the same 3000 ms limit and the same three conditions, and applies it to the other three exits too. The comment about leaving stopping the microphone and unloading the model moves into the helper's doc comment. The failure message will print `seen` so a failed stop shows what the stage had reached.

I considered clearing `seen` inside `hudShows` each time it is called instead. That is wrong for this file. Within the HARD stage the test waits for "Decision: SAFE / player_not_alive" and then checks that "FINAL: 자 자" and the KILL decision were also seen. Those rows arrive before the wait's row, during the same `hudShows` call, and they have to survive it. The same goes for the EASY stage, where `easy_not_exact` is checked after the wait for `cooldown`. Clearing at the stage boundary keeps those in-stage checks working and removes only the leakage between stages. Replacing the set with a list per stage would need more plumbing and would add nothing a clear does not.

With stage-scoped rows, negative checks become possible. A second small helper, `assertNoRow(String prefix)`, fails if any kept row starts with the prefix and prints the prefix and `seen` in its message. I will use it three times. In the EASY stage, `assertNoRow("Decision: KILL")` pins that neither "자 자" (not an exact match) nor "자" (under cooldown) kills. In the broken-model stage and the missing-microphone stage, `assertNoRow("FINAL: ")` pins that no text is recognised. The trailing space keeps the prefix tied to the row format the filter in `hudShows` already matches, `(Status|FINAL|Decision): .*`.

The positive checks get sharper too. In the HARD stage I will also require "FINAL: 자", since the `player_not_alive` decision must come from that second phrase being recognised. In the EASY stage I will require both "FINAL: 자 자" and "FINAL: 자". Today those rows would pass trivially on leftovers from the HARD stage. After the clear they pass only if the microphone file is read again from its start in the new session, which the EASY decisions already imply happens.

Two HUD flags give cheap extra checks. After "Status: model folder invalid" I will assert `modelReady` is false, since a folder rejected as invalid must not leave a model marked ready. After "Status: error" I will assert `microphoneRunning` is false, since the line failed to open. I will not assert anything about `modelReady` in the error stage. The model folder is valid again there, so the model may well have loaded before the microphone failed, and the helper's leave check already covers unloading it afterwards.

For the EASY stage I also want the log to show the cooldown refusal, the way the HARD stage checks its kill line. The HARD line is checked for `\tFINAL\traw="자 자"` together with `\tkill=true\treason=hard_contains_자\tcooldown=false`. `logFinalToFile` is still on, so the exact "자" under cooldown should write a line with `raw="자"` and, by the same format, `kill=false\treason=cooldown\tcooldown=true`. That the flag reads true for this reason is an inference from the field order and name and still has to hold when the test runs. It is the obvious reading of a flag logged beside the reason. I will not check the `easy_not_exact` line's cooldown flag, because whether the cooldown is reported as active for a decision it did not cause is not something these lines settle.

Concretely, under the present lines, suppose the EASY stage wrongly decided "Decision: KILL / hard_contains_자" for "자 자" and then "Decision: SAFE / cooldown" for "자". The wait returns true, the `easy_not_exact` check fails, and that is the only signal. If a change instead produced both KILL and `easy_not_exact`, nothing would fail. Under the new lines the first case fails the same way and the second fails on `assertNoRow("Decision: KILL")`. For the last stage, if "Status: error" were already in `seen`, the present wait ends at once. After the change `seen` is empty when that stage starts, so only an error shown in that stage can end the wait.

Other things must line up. `maxVision` is left alone: it is only checked after the first stage, and resetting it would change nothing that is checked. The header comment's last sentence becomes false, so it now says `seen` is cleared as each stage ends and each wait and check sees only its own stage's rows. A short comment on the `seen` field says the same where the field is declared. The EASY comment about `easy_not_exact` and cooldown stays true as written.

An edge case is the final leave. The error stage shows "Status: error", and the helper then waits for "Status: stopped". The status row changes on leave after the first stage, so after an error it probably changes the same way. If it does not, that is a real gap in leaving after a failed start, which is what this check should catch. The 3000 ms limit is kept as it stands.

Nothing outside the test depends on these names. The test method keeps its name, and the new helpers are private. All checks that exist today remain, with the same strings and limits. The wait strings and timeouts for every stage are untouched.

@@ -3,7 +3,7 @@
  * game reads that file as its microphone, and a world is joined with the real Vosk model. HUD rows
  * are gathered as each stage runs. The stages go in order: a HARD-mode kill and death, an EASY run
  * under the death cooldown, a broken model folder, and a missing microphone file. seen is never
- * cleared, so a row from an earlier stage also satisfies a later wait.
+ * cleared as each stage ends, so every wait and check sees only the rows shown by its own stage.
  */
 package com.quasatec.zakill.client.launch;
 
@@ -30,6 +30,7 @@
  */
 class VoiceTest {
     @TempDir Path dir;
+    /** Status, FINAL and Decision rows shown during the current stage; emptied when the stage leaves. */
     final Set<String> seen = new HashSet<>();
     double maxVision;
 
@@ -66,6 +67,24 @@
         }, timeoutMs);
     }
 
+    /**
+     * Leaves the world and ticks until speech has fully stopped: leaving must stop the microphone
+     * and unload the model, not only set the status. The rows gathered so far belong to the stage
+     * that just ended, so they are dropped and the next stage starts from none.
+     */
+    private void leave(Game game) throws Exception {
+        game.launcher.input("leave");
+        assertTrue(game.tickUntil(() -> game.launcher.frameText().contains("Status: stopped")
+                && !ZaKillHudState.microphoneRunning && !ZaKillHudState.modelReady, 3000),
+                "leaving did not stop speech after " + seen);
+        seen.clear();
+    }
+
+    /** Fails if any row kept during the current stage starts with the prefix. */
+    private void assertNoRow(String prefix) {
+        assertTrue(seen.stream().noneMatch(l -> l.startsWith(prefix)), prefix + " shown in " + seen);
+    }
+
     @Test
     void spokenTriggerKillsThenCooldownDeathAndEasyRulesHoldAndLeavingStops() throws Exception {
         // The system property za.voskModel gives the model folder. It is linked as
@@ -90,6 +109,7 @@
         // dead, and is decided SAFE for that reason.
         assertTrue(hudShows(game, "Decision: SAFE / player_not_alive", 40000), seen.toString());
         assertTrue(seen.contains("FINAL: 자 자") && seen.contains("Decision: KILL / hard_contains_자"), seen.toString());
+        assertTrue(seen.contains("FINAL: 자"), seen.toString());
         assertTrue(game.printed().contains("[death] Player said the forbidden word"), game.printed());
         assertFalse(Minecraft.getInstance().player.isAlive());
         // Loud speech widened the vision radius beyond 6 blocks, starting from its minimum of 3.
@@ -100,10 +120,7 @@
         assertTrue(Files.readAllLines(log).stream().anyMatch(l -> l.contains("\tFINAL\traw=\"자 자\"")
                 && l.contains("\tkill=true\treason=hard_contains_자\tcooldown=false")));
 
-        game.launcher.input("leave");
-        // Leaving must stop the microphone and unload the model, not only set the status.
-        assertTrue(game.tickUntil(() -> game.launcher.frameText().contains("Status: stopped")
-                && !ZaKillHudState.microphoneRunning && !ZaKillHudState.modelReady, 3000));
+        leave(game);
 
         ZaKillClient.getConfig().difficulty = TriggerDifficulty.EASY;
         game.launcher.joinWorld();
@@ -111,7 +128,13 @@
         // In EASY mode "자 자" is not an exact match, and the exact "자" is turned away by the death
         // cooldown.
         assertTrue(seen.contains("Decision: SAFE / easy_not_exact"), seen.toString());
-        game.launcher.input("leave");
+        // Both phrases were heard again in this stage, and neither of them killed.
+        assertTrue(seen.contains("FINAL: 자 자") && seen.contains("FINAL: 자"), seen.toString());
+        assertNoRow("Decision: KILL");
+        // The cooldown refusal is logged with its reason and the cooldown flag set.
+        assertTrue(Files.readAllLines(log).stream().anyMatch(l -> l.contains("\tFINAL\traw=\"자\"")
+                && l.contains("\tkill=false\treason=cooldown\tcooldown=true")));
+        leave(game);
 
         // A folder holding only empty am, conf and graph subfolders is reported as an invalid
         // model, not a missing one.
@@ -119,7 +142,10 @@
         ZaKillClient.getConfig().modelFolderName = "broken";
         game.launcher.joinWorld();
         assertTrue(hudShows(game, "Status: model folder invalid", 5000), seen.toString());
-        game.launcher.input("leave");
+        // An invalid model is never marked ready, so nothing is recognised.
+        assertFalse(ZaKillHudState.modelReady);
+        assertNoRow("FINAL: ");
+        leave(game);
 
         // Without the microphone's file, opening audio input fails, so starting speech ends in an
         // error status.
@@ -129,5 +155,10 @@
         assertTrue(hudShows(game, "Status: error", 20000), seen.toString());
         // Java Sound still lists the format it saw before, so opening the line is what fails.
         assertTrue(ZaKillHudState.lastError.contains("16000"), ZaKillHudState.lastError);
+        // The line never opened, so the microphone is not running and nothing is recognised.
+        assertFalse(ZaKillHudState.microphoneRunning);
+        assertNoRow("FINAL: ");
+        // Leaving after a failed start still ends in a clean stop.
+        leave(game);
     }
 }
